The settings-page tests leave most of the page unchecked. Reset is only held to four settings (safe search, continuous listening, listen duration and language). The phrase, keep-up and slideshow-clock switches, the rotation delay and the slideshow delay could all survive a reset unnoticed. Switch preferences are only checked in one direction, and nothing shows that turning continuous listening back off frees the listen duration again. Nothing shows that the page reads its values back when the activity is opened again. The tests should cover the whole page, so a partial reset or a page that forgets its settings fails.

The test class opens the main activity on its settings tab and has two tests. The first clicks each of five switches once and checks that the matching preference flipped. It then moves the two seek bars, changes the slideshow delay spinner, opens the caption-language dialog and goes back to the speaking page. The second changes safe search, continuous listening, the listen duration and the target language. It cancels a reset and then confirms one. After that it checks only those four things.

The weakness is in what the reset test leaves out. The class comment promises that reset restores the defaults. The test touches only two of the five switches and one of the two seek bars, and it never touches the spinner. A reset that forgot the phrase, keep-up or slideshow-clock switch, the rotation delay or the slideshow delay would still pass. Those are the settings most likely to be missed when someone adds a control to the page and forgets to add it to the reset code.

A second gap is in the first test. It flips every switch once and asserts the new value with `Ui.stored(keys[i], was)`. It never flips a switch back, so a listener that only writes `true` would go unnoticed for continuous listening. The test shows continuous listening disabling the listen-duration seek bar, but nothing shows the bar coming back when the switch is turned off. The reset test only sees the bar enabled after a reset, which is a different code path.

The third gap is persistence. Every check reads the same activity that made the change. Nothing shows that a freshly created activity puts the stored values back into its controls rather than showing its layout defaults.

Both tests will need the list of switch ids and their preference keys, so I am moving the two arrays out of the first test into static final fields, `SWITCHES` and `KEYS`. They keep the same order and the same five entries. The first test's loop keeps exactly its present assertion, `assertEquals(KEYS[i], !was, Ui.stored(KEYS[i], was))`, so nothing about that check gets looser. Initialising a static field from `R.id` values is fine even if those ids are not compile-time constants.

For reset, I do not know the defaults of phrase, keep-up, slideshow clock or rotation delay, and I will not guess them. Robolectric gives each test fresh preferences, and `openSettings` only writes the agreement flag. So the controls the page shows at the start of the test are the defaults. The reset test will read each switch's checked state and the rotation bar's progress before changing anything. It will then click every switch, move both seek bars, put the spinner on position 4 and let the main looper run. After a confirmed reset it will require every switch and the rotation bar to be back where they started. This ties the test to whatever the page itself treats as default, not to numbers I would have to invent. The spinner's default is known, since the first test asserts that it starts on "30s", so the reset test can check for that text directly.

The rotation bar needs a changed value that really differs from the default. The first test shows that 12 is a valid progress for that bar. If the default were itself 12, setting 12 would change nothing, and the reset check would pass trivially. So the changed value is 11 in that one case and 12 otherwise.

The existing explicit checks stay where they are: safe search on, continuous off, seek bar enabled, "3s", stored listen duration 3 and English. The new loops overlap with some of them, but nothing is dropped. The cancel branch gets the same widening. After cancelling, each switch preference must still hold the flipped value, the rotation delay must still be the moved value, and the slideshow delay must still be "Never". The existing safe-search and listen-duration checks stay.

For switch preferences after a confirmed reset, I reuse the first test's trick. The fallback passed to `Ui.stored` is the opposite of the expected value, so a preference that reset never wrote fails with its key as the message. I do the same for the rotation delay, passing the moved value as the fallback and expecting the default. I do not assert what reset stores for the slideshow delay. Reset might write "30s" or might drop the key, and the stored form of that key is not something I want to pin beyond what the first test already does. The spinner showing "30s" is the visible behaviour that matters.

Here is an example of what the wider test now catches. Suppose the keep-up switch starts unchecked. Today the reset test never clicks it, so a reset that ignores keep-up passes. Under the new lines the switch is clicked, so `keepUp` is stored as true. A reset that ignores it leaves the switch checked, and `assertEquals("keepUp", false, true)` fails on that key. Likewise, if the rotation bar starts at 5 and is moved to 12, a reset that skips it leaves progress at 12, and the check against 5 fails.

In the first test I add a step after the seek bar checks. Continuous listening was turned on by the loop, so clicking it again must enable the listen-duration bar and store `continuousListen` as false, with `true` as the fallback. That continuous listening starts off follows from the existing test. The bar is asserted disabled straight after the one click, and the reset test names "continuous off" as the default. Later in the first test the caption dialog and the back button do not depend on that switch, so their checks are unaffected.

The new persistence test flips safe search, sets the listen duration to 7 and puts the spinner on "Never". It then builds a new activity with `Ui.main().get()` and opens the settings tab the same way `openSettings` does. Safe search starts on, as the reset test shows, so the reopened page must show it off. It must also show progress 7 with the label "7s", and "Never" in the spinner. This assumes `Ui.main()` probably builds a fresh activity controller each time it is called, which is what its use in `openSettings` suggests. The test reassigns `a`, which is harmless because each test gets its own instance.

The class comment gets a short extension to say that a reopened activity reads the settings back. The comment above the reset test's confirm step now says that every switch and the rotation delay go back to their starting state. The old comment named only safe search, continuous listening, the listen duration and English, and it would otherwise undersell what is checked.

`confirmReset` stays as it is. It still opens the dialog, requires it to be showing and presses the chosen button, and both branches still go through it. The language part of the reset test is unchanged: it picks the second listed language and expects "en" back. No production code or preference key changes. Only the assertions grow.

@@ -1,6 +1,7 @@
 /*
- * Checks that the settings page writes each control to its preference and label, and that reset
- * restores the defaults only after confirmation. openSettings sets English, agrees to the terms
+ * Checks that the settings page writes each control to its preference and label, that a reopened
+ * activity reads them back, and that reset restores the defaults of every control only after
+ * confirmation. openSettings sets English, agrees to the terms
  * with no network, opens the main activity and switches to the settings tab, so every test starts
  * on page 1.
  */
@@ -40,6 +41,12 @@
      */
     private MainActivity a;
 
+    /**
+     * The settings switches, in page order, and the preference each one writes.
+     */
+    private static final int[] SWITCHES = {R.id.swh_safe_search, R.id.swh_phrase, R.id.swh_keep_up, R.id.swh_slideshow_clock, R.id.swh_continuous_listen};
+    private static final String[] KEYS = {"safeSearch", "phrase", "keepUp", "enableSlideshowClock", "continuousListen"};
+
     @Before
     public void openSettings() throws Exception {
         TranslationService.instance.setTargetLanguage(TranslationService.Language.ENGLISH);
@@ -52,15 +59,13 @@
 
     @Test
     public void changesAreStoredAndBackReturnsToSpeaking() {
-        int[] switches = {R.id.swh_safe_search, R.id.swh_phrase, R.id.swh_keep_up, R.id.swh_slideshow_clock, R.id.swh_continuous_listen};
-        String[] keys = {"safeSearch", "phrase", "keepUp", "enableSlideshowClock", "continuousListen"};
-        for (int i = 0; i < switches.length; i++) {
-            CompoundButton s = a.findViewById(switches[i]);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            CompoundButton s = a.findViewById(SWITCHES[i]);
             boolean was = s.isChecked();
             s.performClick();
             // The default passed to stored is the old state, so an unwritten pref fails; the key
             // is the failure message.
-            assertEquals(keys[i], !was, Ui.stored(keys[i], was));
+            assertEquals(KEYS[i], !was, Ui.stored(KEYS[i], was));
         }
         // Continuous listening greys out the listen duration.
         assertFalse(a.findViewById(R.id.seekbar_listenDuration).isEnabled());
@@ -71,6 +76,11 @@
         assertEquals("7s", ((TextView) a.findViewById(R.id.text_listenDuration)).getText().toString());
         assertEquals(12, Ui.stored("rotationDelay", 0));
         assertEquals("12s", ((TextView) a.findViewById(R.id.text_rotationDuration)).getText().toString());
+        // Turning continuous listening off again gives the listen duration back, and the
+        // preference follows the switch both ways.
+        a.findViewById(R.id.swh_continuous_listen).performClick();
+        assertTrue(a.findViewById(R.id.seekbar_listenDuration).isEnabled());
+        assertEquals(false, Ui.stored("continuousListen", true));
         Spinner delay = a.findViewById(R.id.slideshow_delay_spinner);
         // The delay spinner starts on '30s'; position 4 stores its text, 'Never'.
         assertEquals("30s", delay.getSelectedItem());
@@ -92,10 +102,24 @@
 
     @Test
     public void resetAsksFirstThenRestoresTheDefaults() {
+        // Preferences are fresh, so the page starts on the defaults; remember them for the reset.
+        boolean[] defaults = new boolean[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            defaults[i] = ((CompoundButton) a.findViewById(SWITCHES[i])).isChecked();
+        }
+        SeekBar rotation = a.findViewById(R.id.seekbar_rotationDelay);
+        int rotationDefault = rotation.getProgress();
+        // 12 is a valid rotation delay; 11 if that happens to be the default, so it really moves.
+        int rotationMoved = rotationDefault == 12 ? 11 : 12;
+        Spinner delay = a.findViewById(R.id.slideshow_delay_spinner);
         CompoundButton safe = a.findViewById(R.id.swh_safe_search), continuous = a.findViewById(R.id.swh_continuous_listen);
-        safe.performClick();
-        continuous.performClick();
+        for (int id : SWITCHES) {
+            a.findViewById(id).performClick();
+        }
         ((SeekBar) a.findViewById(R.id.seekbar_listenDuration)).setProgress(9);
+        rotation.setProgress(rotationMoved);
+        delay.setSelection(4);
+        Ui.idle();
         // The second listed language, so reset has a target to restore.
         TranslationService.Language other = TranslationService.instance.getLanguages().get(1);
         TranslationService.instance.setTargetLanguage(other);
@@ -103,9 +127,20 @@
         confirmReset(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(false, Ui.stored("safeSearch", true));
         assertEquals(9, Ui.stored("listenDuration", 0));
-        // Confirming restores safe search on, continuous off, a 3 s listen duration with its seek
-        // bar enabled again, and English.
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(KEYS[i], !defaults[i], Ui.stored(KEYS[i], defaults[i]));
+        }
+        assertEquals(rotationMoved, Ui.stored("rotationDelay", rotationDefault));
+        assertEquals("Never", Ui.stored("slideshowDelay", ""));
+        // Confirming puts every switch and the rotation delay back where the page started: safe
+        // search on, continuous off, a 3 s listen duration with its seek bar enabled again, the
+        // slideshow delay on '30s', and English.
         confirmReset(DialogInterface.BUTTON_POSITIVE);
+        for (int i = 0; i < SWITCHES.length; i++) {
+            assertEquals(KEYS[i], defaults[i], ((CompoundButton) a.findViewById(SWITCHES[i])).isChecked());
+            // The fallback is the changed state, so a pref reset never wrote fails.
+            assertEquals(KEYS[i], defaults[i], Ui.stored(KEYS[i], !defaults[i]));
+        }
         assertTrue(safe.isChecked());
         assertFalse(continuous.isChecked());
         assertTrue(a.findViewById(R.id.seekbar_listenDuration).isEnabled());
@@ -113,7 +148,27 @@
         assertEquals(true, Ui.stored("safeSearch", false));
         assertEquals(false, Ui.stored("continuousListen", true));
         assertEquals(3, Ui.stored("listenDuration", 0));
+        assertEquals(rotationDefault, rotation.getProgress());
+        assertEquals(rotationDefault, Ui.stored("rotationDelay", rotationMoved));
+        assertEquals("30s", delay.getSelectedItem());
         assertEquals("en", TranslationService.instance.getTargetLanguage().code);
+    }
+
+    @Test
+    public void changesSurviveReopeningTheActivity() {
+        a.findViewById(R.id.swh_safe_search).performClick();
+        ((SeekBar) a.findViewById(R.id.seekbar_listenDuration)).setProgress(7);
+        ((Spinner) a.findViewById(R.id.slideshow_delay_spinner)).setSelection(4);
+        Ui.idle();
+        // A new activity shows the stored values, not its layout defaults.
+        a = Ui.main().get();
+        a.findViewById(R.id.tab_control).performClick();
+        Ui.idle();
+        // Safe search starts on, so the click left it off.
+        assertFalse(((CompoundButton) a.findViewById(R.id.swh_safe_search)).isChecked());
+        assertEquals(7, ((SeekBar) a.findViewById(R.id.seekbar_listenDuration)).getProgress());
+        assertEquals("7s", ((TextView) a.findViewById(R.id.text_listenDuration)).getText().toString());
+        assertEquals("Never", ((Spinner) a.findViewById(R.id.slideshow_delay_spinner)).getSelectedItem());
     }
 
     /**
